The configuration refresh is harder to follow than it should be. `updateConfiguration` handles the request, the interpretation of the result, the logging and the save to storage in one deeply nested coroutine body, so the rule that storage is written only after a successful response is buried in a branch. Every debug message in the class also repeats the same logger and tag. Please simplify the class so that fetching and saving read as separate concerns and the logging setup is stated once. Behaviour must stay the same: same request, same messages, same stored result, and an untouched storage on failure.

Today `updateConfiguration` launches a coroutine and does everything inside it. It calls the API through `safeApiCall`, branches on the `MBResult`, maps a successful response, logs it and saves it, or logs the error and stops. None of this is wrong, but the single line that matters to readers of the storage, `storage.saveConfiguration(updatedConfiguration)`, sits inside a `when` branch inside a `launch` block. The rule that a failure leaves storage alone has to be explained by a comment in the other branch, because the structure does not show it.

The second awkwardness is smaller. All three debug messages call `MyStarLogger.d` and pass `TAG` themselves, and the error message needs four lines for it. The error branch also copies `response.error` and `response.exception` into locals that are used once, in the message directly below. `getConfiguration` likewise holds the state flow in a local only so that it can log the value and then return the flow.

I want the launched block to say just two things: fetch a configuration, and save it if there is one. So I move the request and the handling of its result into a private suspend function, `fetchConfiguration`, which returns `WashAndPayConfiguration?`. Null stands for a failed request. The coroutine then becomes `fetchConfiguration()?.let { storage.saveConfiguration(it) }`, and the safe call itself expresses that nothing is written on failure.

The obvious alternative is to keep the `when` in the coroutine and extract one handler per branch. That would force me to spell out the response model and the error type in the handlers' signatures, and it would still leave the save hidden one level down. Handing the `MBResult` back to the coroutine has a similar drawback, since the branching would simply stay where it is. A nullable domain object is enough here, because the coroutine has no use for the error details once they are logged. For the messages, a one-line `logDebug` helper that supplies `TAG` is sufficient.

Take a device language of `de` and a request that succeeds. Under the present lines the API receives `xLocale = "de"`, the response is mapped, the message starting with "New WashAndPay configuration updated: " is logged, and then the mapped object is saved. Under the new lines `fetchConfiguration` sends the same `xLocale`, maps the response, logs the same text inside `also`, and returns the mapped object, which the coroutine saves. The message still comes before the write, so the order is preserved.

Now take a failed request whose `error` prints as `E1` and whose `exception` is null. The present code logs "Error on update WashAndPay configuration: E1:null" and never reaches storage. The new code builds the same string directly from `response.error` and `response.exception`, returns null, and the safe call skips `saveConfiguration`. In `getConfiguration`, a state flow currently holding null still logs "Get WashAndPay configuration: null", and the same flow instance is returned, because `also` hands back its receiver.

Some details need care. The `when` becomes an expression, so it has to be exhaustive; `MBResult` is probably a sealed type with only `Success` and `Error`, and the compiler will object if that is not so. `mapToDomain` probably returns a non-null configuration, which is what makes null a safe marker for failure; that is worth checking against the mapper. I add no `try` around the mapping or the save, so an exception thrown there still surfaces in the launched coroutine as it does now.

Nothing changes for callers. `updateConfiguration` still launches on `coroutineScope`, returns before the request finishes and reports no outcome. The dependency injection module builds this class with two positional arguments and a named `washAndPayLocale`, so I leave the constructor alone, and both new functions are private. The comment about the locale parameter moves along with the request, and the one about storage on error is reworded to sit beside the null-safe save, where the decision is now made.

Tests should pin down the behaviour rather than the new shape. With an injected test scope, a successful response should lead to exactly one `saveConfiguration` call with the mapped object, and the API should receive the value from `getDeviceLanguage`. An error response should lead to no `saveConfiguration` call at all. For `getConfiguration`, it is enough to assert that the returned flow is the same instance that storage provides and that the API is not called.

@@ -36,42 +36,43 @@
      * Makes no network call; callers need updateConfiguration to fetch a fresh copy.
      */
     override suspend fun getConfiguration(): StateFlow<WashAndPayConfiguration?> {
-        val configurationStateFlow = storage.getConfiguration()
-        MyStarLogger.d("Get WashAndPay configuration: ${configurationStateFlow.value}", TAG)
-
-        return configurationStateFlow
+        return storage.getConfiguration().also { stateFlow ->
+            logDebug("Get WashAndPay configuration: ${stateFlow.value}")
+        }
     }
 
     override fun updateConfiguration() {
         // The method returns before the request finishes and reports no outcome to its caller.
         coroutineScope.launch {
-            // The device language is sent as the locale parameter of the request.
-            val response = safeApiCall {
-                configurationApi.getConfiguration(
-                    xLocale = washAndPayLocale.getDeviceLanguage()
+            // A failed request yields null, so storage keeps the previously saved configuration.
+            fetchConfiguration()?.let { storage.saveConfiguration(it) }
+        }
+    }
+
+    /**
+     * Returns the freshly fetched configuration, or null when the request failed.
+     */
+    private suspend fun fetchConfiguration(): WashAndPayConfiguration? {
+        // The device language is sent as the locale parameter of the request.
+        val response = safeApiCall {
+            configurationApi.getConfiguration(xLocale = washAndPayLocale.getDeviceLanguage())
+        }
+
+        return when (response) {
+            is MBResult.Success -> mapper.mapToDomain(response.data).also {
+                logDebug("New WashAndPay configuration updated: $it")
+            }
+            is MBResult.Error -> {
+                logDebug(
+                    "Error on update WashAndPay configuration: ${response.error}:${response.exception}"
                 )
-            }
-
-            when (response) {
-                is MBResult.Success -> {
-                    // Only a successful response is mapped and written to storage.
-                    val updatedConfiguration = mapper.mapToDomain(response.data)
-                    MyStarLogger.d("New WashAndPay configuration updated: $updatedConfiguration", TAG)
-
-                    storage.saveConfiguration(updatedConfiguration)
-                }
-                is MBResult.Error -> {
-                    // On error storage is not touched, so the previously saved configuration stays
-                    // in place.
-                    val responseError = response.error
-                    val throwable = response.exception
-                    MyStarLogger.d(
-                        "Error on update WashAndPay configuration: $responseError:$throwable",
-                        TAG
-                    )
-                }
+                null
             }
         }
+    }
+
+    private fun logDebug(message: String) {
+        MyStarLogger.d(message, TAG)
     }
 
     private companion object {
